The main constructor of Section is hard to follow. It is meant to put the info view and the content view side by side, but it also builds the divider's drawable step by step and spells out the visibility rule inline, with fully qualified graphics class names in the middle of the code. Make the constructor read as a short outline of how a row is assembled, with the divider and visibility details kept apart and explained where they live. Rows must look and behave exactly as they do now, and no caller should have to change.

The constructor of Section does four jobs at one level of detail. It stores its arguments and sets the orientation and gravity, it builds a drawable for the divider, it adds the info and content views, and it subscribes to the combined visibility. The first and third are what a reader expects there. The other two are small recipes with rules of their own, and they surround the few lines that actually assemble the row.

The divider recipe is the noisier one. It declares a local with a fully qualified type, gives it a colour and a size, and then copies it into dividerLine, which is itself declared with the qualified name. The field is not final, although nothing in the constructor needs to assign it more than once: it is set when divider is true and otherwise silently stays null. The reader has to work out that null means "no line" from the check in dispatchDraw.

I want the constructor to say what it does and leave the how to two private methods: one that returns the line, and one that ties the row's visibility to its two fields. The line method can be static, since it depends on nothing in the row, and the assignment becomes a single conditional expression. That lets dividerLine be final, and a short comment on the field can state what null means. With GradientDrawable and Canvas imported, the qualified names go away in the field, the construction and the dispatchDraw signature alike.

I considered dropping the field and deciding in dispatchDraw from the divider flag, creating the line there. That would allocate a drawable on every draw pass, which is worse than holding one. A plain ColorDrawable would be shorter, but the existing comment explains why it fails: it has no intrinsic size, so the height used for the bounds would be -1. That warning is worth keeping, so it moves to the method that makes the line. I also leave the bounds calculation in dispatchDraw alone, because it needs the current width.

For the visibility, I keep the expression as it is, including the Boolean.TRUE.equals calls. They look heavy, but they define what a null value means, and simplifying them to plain unboxing would turn a null into an exception. I also keep the subscription as the last step, after both views are added. The third argument to ViewUtils.observe probably asks for the current value right away, so moving the call earlier could change when the first visibility is applied.

Two inputs show that the outcome holds. With divider true and a row 600 pixels wide, the present code makes a line with colour 0x1F000000 and size 1 by 1, and dispatchDraw gives it the bounds 0, 0, 600, 1; the new method sets the same colour and size, so the bounds are the same. With divider false, dividerLine is null both ways and nothing extra is drawn. For visibility, visible true with hidden false gives VISIBLE, and visible true with hidden true gives GONE, before and after. A null in visible still gives GONE, while a null in hidden next to a true visible still gives VISIBLE.

Outside the class nothing has to follow. The constructor signature, the public fields and the overridden method keep their names and types; importing Canvas only shortens how the parameter type is written. Both new methods are private, so a subclass such as NoteTextItem or OverviewItem can neither override them nor be affected by them, and the call from the constructor cannot reach into a half-built subclass. The final field is assigned before the visibility subscription starts.

A test should pin the behaviour rather than the structure. I would check the four combinations of visible and hidden, each by changing a field after construction as well as reading the initial state, plus a null in each. For the divider, drawing a row onto a bitmap-backed canvas should colour only the top pixel row when divider is true and leave it untouched when it is false. A row built with a null info view is worth including too, since that branch sits between the two parts being moved.

@@ -2,7 +2,9 @@
 
 import app.dataflow.operators.ParcelUtil;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +181,8 @@
 		 */
 		public int startPadding = Dimens.DP16;
 		public int contentPadding = Dimens.DP16;
-		private android.graphics.drawable.GradientDrawable dividerLine;
+		/** The line drawn above the row, null when the section has no divider. */
+		private final GradientDrawable dividerLine;
 
 		public Section(boolean divider, V contentView, View infoView) {
 			super(contentView.getContext());
@@ -188,23 +191,13 @@
 			this.infoView = infoView;
 			setOrientation(HORIZONTAL);
 			setGravity(Gravity.CENTER_VERTICAL);
-			if (divider) {
-				// A ColorDrawable has no size, which would make the line -1 px high: this one is 1 px.
-				android.graphics.drawable.GradientDrawable line = new android.graphics.drawable.GradientDrawable();
-				line.setColor(0x1F000000);
-				line.setSize(1, 1);
-				dividerLine = line;
-			}
+			dividerLine = divider ? createDividerLine() : null;
 			if (infoView != null) {
 				addView(infoView);
 			}
 			LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 			addView(contentView, params);
-			ViewUtils.observe(this, ParcelUtil.combineTwoFields(visible, hidden, (Boolean shown, Boolean isHidden) ->
-					Boolean.TRUE.equals(shown) && !Boolean.TRUE.equals(isHidden)), true, (Section<V> view, Boolean shown) -> {
-				view.setVisibility(Boolean.TRUE.equals(shown) ? VISIBLE : GONE);
-				return kotlin.Unit.INSTANCE;
-			});
+			bindVisibility();
 		}
 
 		public Section(boolean divider, Supplier<? extends V> contentCreator, Supplier<? extends View> infoCreator) {
@@ -236,8 +229,29 @@
 			return infoView;
 		}
 
+		/**
+		 * A ColorDrawable has no size, which would make the line -1 px high: this one is 1 px.
+		 */
+		private static GradientDrawable createDividerLine() {
+			GradientDrawable line = new GradientDrawable();
+			line.setColor(0x1F000000);
+			line.setSize(1, 1);
+			return line;
+		}
+
+		/**
+		 * Shows the row while visible is true and hidden is not; a null counts as false in both.
+		 */
+		private void bindVisibility() {
+			ViewUtils.observe(this, ParcelUtil.combineTwoFields(visible, hidden, (Boolean shown, Boolean isHidden) ->
+					Boolean.TRUE.equals(shown) && !Boolean.TRUE.equals(isHidden)), true, (Section<V> view, Boolean shown) -> {
+				view.setVisibility(Boolean.TRUE.equals(shown) ? VISIBLE : GONE);
+				return kotlin.Unit.INSTANCE;
+			});
+		}
+
 		@Override
-		protected void dispatchDraw(android.graphics.Canvas canvas) {
+		protected void dispatchDraw(Canvas canvas) {
 			super.dispatchDraw(canvas);
 			if (dividerLine != null) {
 				dividerLine.setBounds(0, 0, getWidth(), dividerLine.getIntrinsicHeight());
